The withdrawal-record list keeps one shared page number for both gestures and for both result handlers, and that makes it go wrong. After loading several pages, a failed refresh leaves the counter at 1 while the old rows stay, so the next load-more appends a page that is already shown. A refresh pulled while a load-more is still pending lets that later page replace the list as if it were page 1. And a short last page does not stop further requests. Paging should stay consistent in all three cases and should stop once the list is exhausted.

Today a single `page` field holds all of the paging state. `onRefresh` sets it to 1 and `onLoadmore` adds 1 before the request goes out. `onDetailListSuccess` clears the adapter whenever `page == 1`, and it moves `page` back by one when a later page comes back empty. `onDetailListError` also moves it back by one, but only when it is above 1. Because the presenter's callbacks do not say which page they answer, the handlers read `page` to find out, so `page` has to mean "the page that was asked for" and "the page that is shown" at the same moment.

Those two meanings split apart in an ordinary case. Say the user has loaded three pages, so 45 rows are shown and `page` is 3. They pull to refresh and `page` becomes 1. The request fails. The error handler leaves `page` at 1 because it never goes below 1, and the 45 old rows stay on screen since nothing clears them. The next load-more sets `page` to 2 and asks for it. The answer is not page 1, so the adapter is not cleared, and fifteen rows that are already shown get appended again. The list now holds 60 rows, and 15 of them are duplicates.

The second problem is overlap. A load-more for page 2 can be in flight when the user pulls to refresh, which sets `page` to 1 and sends a second request. Whichever answer arrives first finds `page == 1`, clears the list and shows its rows. If page 1 arrives first and page 2 second, the list ends up holding only page 2's records, and the handler believes it is showing page 1. Nothing ties an answer to the request that caused it.

The third problem is that the end of the list is only found by asking for a page that turns out empty. If page 2 returns 7 records, fewer than the 15 asked for, the next load-more still requests page 3. That comes back empty, shows the no-data toast and moves `page` back to 2. Every later pull repeats that round trip.

I split the state into what was asked for and what is shown. `requestedPage` names the page in flight and is 0 when nothing is pending. `loadedPage` is the last page whose rows are in the adapter and is 0 before anything has arrived. Load-more asks for `loadedPage + 1`. A failure then needs no undoing at all, because a page that failed never became loaded. The refresh failure above leaves `loadedPage` at 3, so the next load-more asks for page 4 and nothing is duplicated. A failed load-more leaves it alone too, so the same page is asked for again, which matches today's behaviour.

Fixing the overlap really needs the answer to carry its page. The callbacks in the contract take only the data or the message, and changing the contract would reach into the presenter. So I allow only one request at a time instead. A load-more gesture while something is pending just closes its indicator. A refresh while a later page is pending cannot be dropped, because the user asked for fresh data. It sets `refreshQueued`, and when the pending answer arrives, whether success or failure, that answer is thrown away and page 1 is requested. The refresh indicator keeps spinning until the page-1 answer comes back, so to the user the pull simply takes a little longer. If the request in flight is already for page 1, for example the one made at start-up, the refresh waits for it rather than asking twice.

I considered keeping a counter of stale answers to skip, but that only works if answers come back in the order they were sent, and nothing here promises that. Serialising the requests makes the page that `requestedPage` names always the page being answered. Handling the drop once in a small `finishRequest` helper means the success and error paths cannot disagree about it. A companion `requestPage` sets `requestedPage` and calls the presenter, so no request can go out without being recorded. It also replaces the three copies of the `requestDetailList` call and the literal "15", which now comes from a `PAGE_SIZE` constant with the same value and is still sent as a string.

For the end of the list, any answer shorter than `PAGE_SIZE` sets `reachedEnd`, and an empty page counts as short. A load-more while `reachedEnd` is set shows the same `reward_nodata` toast the empty-page path shows today and sends no request. A page-1 answer recomputes the flag, so a refresh that brings back a full page enables load-more again. Take the earlier example: page 2 returns 7 records, so `loadedPage` becomes 2 and `reachedEnd` is set, and the next pull shows the toast at once. Before, that pull cost a request for page 3 that came back empty.

The empty-page branch stays, for the case where the previous page was exactly 15 long. If pages 1 and 2 are full and page 3 comes back empty, the toast appears as before, `loadedPage` stays 2 and `reachedEnd` stops further asking. The page-1 branch still clears only when the answer arrives, so old rows stay visible during a refresh, and a page-1 answer with no records still leaves the empty view showing. The row formatting loop does not change.

Some edge cases need care. If the very first request fails, `loadedPage` is 0, so a load-more asks for page 1, and that answer clears the adapter like any page-1 answer. A queued refresh also swallows the error dialog of the request it supersedes, since a page-1 request is already on its way and will report its own failure if it has one. When a queued refresh drops an answer, the load-more indicator is closed but the refresh indicator is left alone. On a normal answer both are still finished, because a page-1 answer can come from either gesture.

The header comment and the field comments describe `page` and how it moves back, so I rewrite them for the new fields. The comments in the success and error handlers that give examples of `page` stepping back change the same way. The comment on the adapter and the class Javadoc's "pages of 15" stay true. The activity's public surface does not change: it is still started with a plain intent, and the callbacks keep their signatures.

A test should drive the view callbacks directly. After loading pages 1 to 3, a refresh that fails followed by a load-more should request page 4, and the adapter should still hold 45 rows. A load-more pending for page 2, then a refresh, then a success for page 2 should leave the adapter untouched and record one more request, for page 1. A 7-record answer for page 2 should make the next load-more send no request and show the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows withdrawal records in a pull-to-refresh list, fetched 15 at a time through
- * DetailListPresenter. The page field is the one piece of state that the request triggers and the
- * result handlers share: refresh resets it to 1, load-more advances it before asking, and the
- * handlers move it back when a later page is empty or fails. Each record becomes one two-line text
- * row.
+ * DetailListPresenter. At most one request is in flight: requestedPage names it, loadedPage is the
+ * last page whose rows are shown, and reachedEnd is set once a page comes back shorter than 15.
+ * A refresh pulled while a later page is still loading waits for that answer, drops it and then
+ * asks for page 1. Each record becomes one two-line text row.
  */
 package com.ixbenex.zhihuifuwu.activityhome.reward.turnout.detaillist;
 
@@ -46,9 +46,25 @@
      */
     private ArrayAdapter<String> adapter;
     /**
-     * The page the latest request asked for, counted from 1.
+     * Rows asked for per request; it travels to the server as a string.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page, counted from 1, whose rows are in the list; 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the request in flight asked for, or 0 when none is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is loading; that page's answer is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when the latest page held fewer than PAGE_SIZE records, so load-more has nothing to ask for.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected DetailListContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -74,20 +90,35 @@
 
     @Override
     public void initData() {
-        // The first page is requested at once; page and limit travel as strings.
-        mPresenter.requestDetailList(page + "", "15");
+        // The first page is requested at once.
+        requestPage(1);
         flowRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.requestDetailList(page + "", "15");
+                if (requestedPage == 1) {
+                    // The page-1 answer already on its way serves this refresh.
+                    return;
+                }
+                if (requestedPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request so the result handler knows which page came back.
-                page += 1;
-                mPresenter.requestDetailList(page + "", "15");
+                if (requestedPage != 0) {
+                    // Only one request at a time; the pending one decides what comes next.
+                    flowRefreshLayout.finishLoadmore();
+                    return;
+                }
+                if (reachedEnd) {
+                    flowRefreshLayout.finishLoadmore();
+                    ToastUtil.showToast(DetailListActivity.this, getString(R.string.reward_nodata));
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -97,22 +128,53 @@
         finish();
     }
 
+    /**
+     * Asks for one page of PAGE_SIZE records and remembers which page is in flight.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.requestDetailList(target + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Closes the request that just answered. Returns true when a refresh was waiting on it: the
+     * answer is then dropped and page 1 is asked for, with the refresh indicator left running.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        flowRefreshLayout.finishLoadmore();
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onDetailListSuccess(List<DetailListBean.DataBean> data) {
-        // Both indicators are stopped because the handler cannot tell whether a refresh or a
-        // load-more started the request.
+        int answered = requestedPage;
+        if (finishRequest()) {
+            return;
+        }
+        // Both indicators are stopped because a page-1 answer can come from either gesture.
         flowRefreshLayout.finishRefresh();
         flowRefreshLayout.finishLoadmore();
-        // Clearing only when page 1 arrives keeps the old rows visible during a refresh until new
-        // ones replace them.
-        if (page == 1) {
+        int count = data == null ? 0 : data.size();
+        if (answered == 1) {
+            // Clearing only when page 1 arrives keeps the old rows visible during a refresh until
+            // new ones replace them.
             adapter.clear();
-        } else if (data == null || data.isEmpty()) {
-            // Example: load-more moves page to 3, page 3 comes back empty, page returns to 2, so
-            // the next load-more asks for page 3 again.
-            page -= 1;
+            loadedPage = 1;
+        } else if (count > 0) {
+            loadedPage = answered;
+        } else {
+            // Example: pages 1 and 2 are shown, page 3 comes back empty, loadedPage stays 2 and
+            // load-more stops asking.
             ToastUtil.showToast(this, getString(R.string.reward_nodata));
         }
+        // A short page, including an empty one, ends the list until the next refresh.
+        reachedEnd = count < PAGE_SIZE;
         if (data != null) {
             for (DetailListBean.DataBean bean : data) {
                 // Example: an amount of "50.00" gives "提现 ¥50.00" followed by the status text,
@@ -124,13 +186,14 @@
 
     @Override
     public void onDetailListError(String message) {
+        // A failure superseded by a queued refresh is dropped without a dialog.
+        if (finishRequest()) {
+            return;
+        }
         flowRefreshLayout.finishRefresh();
         flowRefreshLayout.finishLoadmore();
-        // Page 1 is never moved below 1; a failed load-more returns page to the last one that was
-        // asked for.
-        if (page > 1) {
-            page -= 1;
-        }
+        // A failed page never counts as loaded: after a failed load-more the same page is asked
+        // for again, and after a failed refresh the rows shown and loadedPage stay as they were.
         PublicDialog.show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 }
